The full-screen gallery is not really full screen: the status and navigation bars stay on top of the images, and tapping an image does nothing, even though the fragment already hands its adapter a click channel. Readers should be able to tap an image to hide the system bars and tap again to bring them back. The choice should survive rotation and recreation of the view. If the reader swipes the bars back in, the next tap should hide them again. A failed load must bring the bars back, and the gallery should open exactly as it does today.

The click path is already half built. The fragment creates `itemClickSubject`, a `PublishSubject<ItemClickIntent>`, and passes it to `ArticleGalleryAdapter` in `onCreate`. The subject is private and its KDoc describes it only as something passed to the adapter, with no word of a consumer. `disposables` is in the same state: it is created and it is cleared in `onDestroy`, but nothing near the adapter's creation adds a subscription to it. A tap therefore most likely goes into a subject that has no observer.

That gives the feature a natural home. The subject is the event source, `disposables` is the place to hold the subscription, and `onDestroy` already ends it. What is missing is a piece of state that says whether the reader wants the bars hidden, and code that applies that state to the view. I call the state `systemBarsHidden` and start it at false, so a gallery opened for the first time keeps the bars it has now.

I subscribe in `onCreate`, directly after the adapter is built, rather than in `onViewCreated`. The adapter and the subject live as long as the fragment, not as long as one view. If I subscribed on every view creation, a second view would leave two observers on the subject unless I also cleared them in `onDestroyView`, and each tap would then toggle twice and appear to do nothing. One subscription per fragment matches the existing `disposables.clear()` in `onDestroy`.

To hide the bars I use the platform's `systemUiVisibility` on the fragment's own root view. `View` is already imported, so no new dependency is needed. Reaching into the activity's window would also work, but it would mean overwriting flags that the host may have set on its decor view. Setting them on the fragment's view keeps the request tied to the gallery.

The flags need some care. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` do the hiding. Without `SYSTEM_UI_FLAG_IMMERSIVE`, the platform shows the navigation bar again at the first touch, and in a gallery that means on every swipe. The three layout flags, including `SYSTEM_UI_FLAG_LAYOUT_STABLE`, ask for insets that do not change with the bars, so that the image should not jump when they go. In the visible state I set `SYSTEM_UI_FLAG_VISIBLE`, which is zero and is the default of a view that has never been touched.

The sticky immersive mode is the obvious alternative. It shows the bars briefly after an edge swipe and hides them again without telling the view. That is good for games, but here a reader who pulls the bars in probably wants to use them. With the plain immersive flag the bars stay once they are swiped in, and the platform reports the change to an `OnSystemUiVisibilityChangeListener`.

That report matters for correctness, because the platform can now change the state without going through the toggle. Suppose `systemBarsHidden` is true and the reader swipes the bars in. If the field stayed true, the next tap would flip it to false and ask for bars that are already on screen, so the tap would be wasted. The listener therefore checks the `SYSTEM_UI_FLAG_FULLSCREEN` bit, and when that bit is clear while the field is true, it sets the field to false and clears the remaining flags as well.

Here are the values for a simple session. Today a tap changes no state in the fragment, and `systemUiVisibility` is not set here. With the new code, the first tap takes `systemBarsHidden` from false to true and sets the combined flags, which add up to 3846. A second tap takes it back to false and sets 0.

If the reader swipes the bars in instead of tapping a second time, the listener receives a value without the fullscreen bit, for example 0. The field is true at that point, so it becomes false and the view's flags become 0. The following tap hides the bars again, as expected. When our own tap shows the bars, the same callback can arrive, but the field is already false and the listener does nothing. When our own tap hides them, the fullscreen bit is set, and the listener again leaves the state alone.

For rotation I write the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no bundle. A view that is destroyed while its fragment survives needs no bundle, since the field stays in memory. In both cases `onViewCreated` applies the current value to the new view. `FullScreenGalleryActivity` builds the fragment through `newInstance`, whose signature and arguments are untouched, so the host needs no change.

Teardown has an ordering trap. In `onDestroyView` I want to clear the flags, so that the next screen in the same window does not inherit hidden bars. Clearing them can trigger the listener, though, and it would take that for a swipe by the reader and set the field to false. A recreated view would then come back with its bars showing. So the listener is removed first and the flags are cleared second. This happens after the current index is saved and before `super.onDestroyView()`, while the view is still there.

The error path needs a decision too. `showError` ends the loading state without setting any items, so there may be no image to tap. A restored gallery whose reload fails could leave the reader on an empty screen with the bars hidden and only an edge swipe to bring them back. I therefore show the bars at the start of `showError`. The loading state keeps the restored value, because showing the bars during a short load and hiding them afterwards would flicker on every rotation.

I keep the toggle independent of the contents of `ItemClickIntent`. The subject belongs to this fragment and serves a single list of images, so any click on it can mean the same thing. I am assuming that the adapter emits once per tap. That has to be checked on a device, because two emissions per tap would cancel each other out.

A test should pin down the state rather than the pixels. Emitting one click should leave the root view with the fullscreen bit set, and a second should leave its flags at 0. Recreating the fragment after one click should give a view with the bit set again. Calling the listener with 0 while the bars are hidden, and then clicking once, should end hidden. Finally, an `Error` contract that arrives while the bars are hidden should leave the flags at 0.

@@ -6,6 +6,10 @@
  * Error ends the loading state. When scrolling settles, the host activity's title is set to the
  * visible position and item count. When the view is destroyed, the current position is saved to
  * the view model, so a recreated view reopens at that position.
+ *
+ * Tapping an image hides the system bars and tapping again shows them. The choice is kept in the
+ * saved state and applied to each new view. It is dropped when the reader swipes the bars back in
+ * or when loading fails.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -37,6 +41,23 @@
 class FullScreenGalleryFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for whether the reader had hidden the system bars.
+         */
+        private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+
+        /**
+         * Hides the status and navigation bars until the reader swipes them back in or taps again.
+         * The layout flags ask for stable insets, so the image should not jump when the bars go.
+         */
+        private const val SYSTEM_BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         @JvmStatic
         fun newInstance(assetUri: String, itemId: String) :FullScreenGalleryFragment {
             // The argument keys differ from the activity's extra names; onCreate reads these two
@@ -57,12 +78,19 @@
     private lateinit var galleryViewModel: GalleryViewModel
     private lateinit var articleGalleryAdapter: ArticleGalleryAdapter
     /**
-     * Passed to ArticleGalleryAdapter in onCreate as its click channel.
+     * Passed to ArticleGalleryAdapter in onCreate as its click channel. Every click on it toggles
+     * the system bars, whatever the intent holds.
      */
     private val itemClickSubject = PublishSubject.create<ItemClickIntent>()
     private val emptyViewHelper = EmptyViewHelper()
 
     private var disposables = CompositeDisposable()
+
+    /**
+     * Whether the reader wants the system bars hidden. It belongs to the fragment, not to one view,
+     * so a recreated view starts with the same choice.
+     */
+    private var systemBarsHidden = false
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -80,6 +108,41 @@
         }
     }
 
+    private fun toggleSystemBars() {
+        setSystemBarsHidden(!systemBarsHidden)
+    }
+
+    /**
+     * Stores the choice and applies it to the current view. Without a view only the choice is
+     * stored, and onViewCreated applies it later.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        systemBarsHidden = hidden
+        view?.let { applySystemBars(it) }
+    }
+
+    private fun applySystemBars(galleryView: View) {
+        galleryView.systemUiVisibility = if (systemBarsHidden) {
+            SYSTEM_BARS_HIDDEN_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * The platform shows the bars by itself when the reader swipes from an edge. The listener
+     * follows that change, so the next tap hides the bars again instead of being wasted.
+     */
+    private fun createSystemBarsListener(): View.OnSystemUiVisibilityChangeListener {
+        return View.OnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Changes made by a tap arrive here too, but then the stored choice already matches.
+            if (barsVisible && systemBarsHidden) {
+                setSystemBarsHidden(false)
+            }
+        }
+    }
+
     private fun setupViews() {
         emptyViewHelper.setViews(
             requireView().findViewById(R.id.loadingPlaceholder),
@@ -96,9 +159,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and keeps the bars visible.
+        systemBarsHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) ?: false
         // The adapter and view model are created once per fragment, not per view, so they outlive
         // onDestroyView.
         articleGalleryAdapter = ArticleGalleryAdapter(imageLoader, itemClickSubject)
+        // Subscribed once per fragment, like the adapter; a subscription per view would toggle
+        // twice for one tap after the view is recreated.
+        disposables.add(itemClickSubject.subscribe { toggleSystemBars() })
         galleryViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(GalleryViewModel::class.java)
 
@@ -119,6 +187,11 @@
         return inflater.inflate(R.layout.fragment_full_screen_gallery, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -130,11 +203,18 @@
         // Read before super.onDestroyView while the list still exists; showItems later scrolls
         // back to this stored index.
         galleryViewModel.setCurrentIndex(layoutManager.findFirstCompletelyVisibleItemPosition())
+        // The listener goes first: clearing the flags would otherwise look like the reader swiping
+        // the bars in, and the stored choice would be lost for the next view.
+        requireView().setOnSystemUiVisibilityChangeListener(null)
+        requireView().systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies the choice that was restored in onCreate or kept from the previous view.
+        view.setOnSystemUiVisibilityChangeListener(createSystemBarsListener())
+        applySystemBars(view)
         // PagerSnapHelper stops each fling on a single item, giving pager-like paging; the
         // loader's preload listener is added only when one is returned.
         PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.articleItemList))
@@ -188,6 +268,8 @@
     }
 
     private fun showError(message: String?){
+        // There may be no image to tap after an error, so the bars must not stay hidden.
+        setSystemBarsHidden(false)
         // An error ends the loading state just as a load does, but no items are set.
         emptyViewHelper.loadComplete(
             requireView().findViewById(R.id.loadingPlaceholder),
